Tapping a nearby-place row shows its check mark, but tapping another row leaves the earlier mark showing. The code that hosts this header also has no way to ask which place was picked. Exactly one row should be marked, and the host should be able to read the chosen place.

Each row's `ItemClickListener` holds that row's `checkedIcon` and its `position`. Today `onClick` only makes that icon visible. The listener never uses `position`, and nothing on the view records a click. With three rows, tapping row 0 and then row 2 leaves both check marks visible, and a caller cannot learn which place was picked. For a header whose purpose is choosing one nearby place, the view should mark one row at a time and report it.

I will add two fields to the view: the position of the selected row and the icon currently shown, with -1 and null meaning no selection. The listener is a non-static inner class, so `onClick` can hide the previous icon, show its own, and record its own `position`. I prefer this to looping over the child views to hide every icon. The view already gives each listener its icon directly, so keeping track of the one visible icon is simpler and does not depend on the row layout. A public `getSelectedLocation()` returns the `LocationVO` at the recorded position. It returns null when nothing is selected or when the position is outside the current list.

The selection has to be cleared whenever new data arrives. `setData` already resets `rowOffset` before `renderItems` rebuilds every row with hidden icons, so I reset the selection there as well. Without that reset, the getter could return an entry from the new list at a stale index. It could also try to hide an icon that no longer belongs to any row. Tapping the same row twice still leaves its icon visible, because there is still no toggle. The class comment on the listener needs to say that a click now also hides the previous row's mark. A list entry may be null, and the getter passes that null through unchanged. A test should check that after tapping row 0 and then row 2, only row 2's icon is visible and the getter returns entry 2. It should also check that after `setData` is called again the getter returns null.

With three entries, tapping row 1 currently shows its icon and records nothing. After the change, it shows row 1's icon, hides any other row's icon, and `getSelectedLocation()` returns the second entry.

@@ -41,6 +41,12 @@
     private int rowCount = 0;
     private int rowOffset = 0;
 
+    /**
+     * Position of the row whose check icon is shown, or -1 when no row has been clicked.
+     */
+    private int selectedPosition = -1;
+    private ImageView selectedIcon;
+
 
     public CreatePoiHeadView(Context context) {
         super(context);
@@ -65,6 +71,8 @@
     public void setData(CreatePoiHeaderVO headerVO) {
         headerData = headerVO;
         rowOffset = 0;
+        selectedPosition = -1;
+        selectedIcon = null;
 
         //计算共有几行
         if (headerData.getLocationVOs().size() > 3) {
@@ -80,6 +88,16 @@
 
     public void setOnCreateHeadRefreshListener(OnCreateHeadRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Returns the entry of the row last clicked since the latest setData, or null if none.
+     */
+    public LocationVO getSelectedLocation() {
+        if (headerData == null || selectedPosition < 0 || selectedPosition >= headerData.getLocationVOs().size()) {
+            return null;
+        }
+        return headerData.getLocationVOs().get(selectedPosition);
     }
 
     private void bindViews(View v) {
@@ -163,8 +181,8 @@
 
 
     /**
-     * A click only reveals this row's icon. There is no toggle, so a second click leaves the icon
-     * visible.
+     * A click reveals this row's icon and hides the icon of the previously clicked row. There is
+     * no toggle, so a second click leaves the icon visible.
      */
     class ItemClickListener implements OnClickListener {
         int position;
@@ -177,7 +195,12 @@
 
         @Override
         public void onClick(View v) {
+            if (selectedIcon != null && selectedIcon != checkedIcon) {
+                selectedIcon.setVisibility(GONE);
+            }
             checkedIcon.setVisibility(VISIBLE);
+            selectedIcon = checkedIcon;
+            selectedPosition = position;
         }
     }
 
